When a JIT log configuration contains more than one remote ("u") prop, the same event is logged once per remote response. Each copy carries only whatever attributes have arrived so far, so the backend sees duplicate, partially filled events. Worse, a "u" prop without a url switches off the normal log and then fails, so the event is never logged at all and its static and preference attributes are lost. Each executed configuration should produce exactly one log call. That call should carry everything collected, and should come after every remote request has answered.

executeConfig walks the props of a JitLogConfig and fills one shared Attributes object. Static "s" props and SharedPreferences "pf" props are handled synchronously. For a "u" prop, the loop sets callLog to false and calls fetchRemoteAttributes right away. That method's network callback always ends in logByKind, whatever the response code. After the loop, logByKind runs only if callLog is still true. So today the number of log calls equals the number of remote props that managed to start a request, or one if there were none.

That count is the root of two separate defects. The first is duplication. Take a config with kind "ae" and two "u" props, whose endpoints return {"a":1} and {"b":2}, each listing its own key. The first callback to complete logs an app event with only a. The second logs the same event name again, now with a and b. The "ses" and "user" kinds are less harmful because they overwrite custom info, but "ce", "ae" and "agge" record two events where the configuration describes one.

The second defect is a lost event. callLog is cleared before fetchRemoteAttributes runs, and fetchRemoteAttributes starts with prop.getString("u"). If the prop lacks that key, the JSONException reaches the catch in executeConfig and goes through logException. The loop continues, but callLog stays false and no callback was ever registered. The static and preference attributes gathered for that config are never logged. A single malformed remote prop silently cancels the whole event.

I want a single log per execution, issued when the last remote request finishes, or immediately when there are none. The cleanest way is to keep the loop for validation and synchronous work only. A "u" prop then just records its url and the prop itself. Once the loop is done, the code knows exactly how many requests it will start. It creates an AtomicInteger with that count and starts each fetch. Every callback decrements the counter, and only the callback that brings it to zero calls logByKind. With no remote props, the existing immediate logByKind path runs and the method returns.

Reading the url inside the loop fixes the lost-event case as a side effect. A missing "u" key throws inside the try, before anything is recorded. The error is still reported through logException with the same tag. That prop does not count toward the pending total, and if no other remote props remain, the event is logged synchronously with the attributes that did succeed. I store the url and prop as an android.util.Pair, which the file already imports. That avoids a new holder type for two values.

I also considered starting each fetch inside the loop as now and keeping a counter that grows per started fetch. That is racy. A fast response could complete and bring the counter to zero while the loop is still about to start the next request, so the log would fire early and then again. Knowing the total before any request starts removes that race. It also means static props listed after a remote prop are always in the attributes before any response can arrive, which the interleaved order only made likely.

The signature of fetchRemoteAttributes changes. It takes the already-read url and the shared counter, and it no longer declares JSONException, because nothing in its body outside the callback can throw it anymore. The method is private, so no other file depends on that signature. Its callback keeps its current behaviour for a non-200 code, a body that is not valid JSON, or a prop with no "keys" array: none of these add data, but each still counts as complete. Otherwise one failing endpoint would hold the event back forever, and we would be back to never logging.

Responses for different props may arrive on different threads. Two callbacks could then call attributes.flatten on the same object at the same time. Attributes is probably not built for concurrent writers, so I wrap the flatten call in a block synchronized on the attributes instance. The final logByKind read needs no lock. Every flatten happens before its callback's decrementAndGet, and the read follows the decrement that reached zero, so the atomic gives the necessary visibility.

Two comments have to follow the code. The executeConfig comment currently says that each remote prop's callback logs once. The fetchRemoteAttributes comment says a bad response "still logs". Both become false, so I rewrite them to describe the single log from the last completing callback, and how a "u" prop without a url is treated. The inline comment on the "u" case changes to match as well.

Under the new code, the two-endpoint example above produces exactly one "ae" log containing both a and b, whichever response arrives first. Now take a config with an "s" prop setting x to 5, followed by a "u" prop missing its url. Today that config logs nothing and reports one exception. With the change it reports the same exception and logs once with x set to 5. A config with no remote props behaves exactly as before: one synchronous logByKind after the loop.

Some edge cases remain. If one of two endpoints returns 500, the log still happens once, carrying only the other endpoint's keys. A config whose props are null still logs with empty attributes. I am assuming getDataFromServer delivers onComplete exactly once per request, which is probably the contract of IxtelinNetworkCallback. If it ever skipped a callback, that event would never log, but the current code has the same dependence.

A unit test should stub getDataFromServer to capture callbacks and complete them in a controlled order. It should assert that logByKind's target runs exactly once, and only after the last callback, with the union of the remote keys. A second test should cover a "u" prop without a url next to a static prop. It should expect one logException call and one synchronous log with the static value. A third should complete one callback with a non-200 code and check that the log still happens once.

@@ -27,6 +27,7 @@
 import com.ixtelin.androidsdk.core.utils.network.NetworkResponse;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.ArrayList;
 import java.util.regex.PatternSyntaxException;
@@ -239,15 +240,17 @@
     /**
      * Props are processed in array order into one shared Attributes object. A failing prop is
      * reported through logException and the loop continues with the next. A config without props
-     * logs with empty attributes. When any prop has t "u", logging moves into the remote callback
-     * instead of happening here, and each such prop's callback logs once.
+     * logs with empty attributes. Props with t "u" are only collected during the loop; their
+     * requests start once every other prop has been applied, and the config is then logged exactly
+     * once, by whichever remote callback completes last. A "u" prop without a url is reported like
+     * any other failing prop and is not waited for.
      */
     private void executeConfig(JitLogConfig config) {
         final String name = config.getName();
         final String kind = config.getKind();
         ArrayList<JSONObject> props = config.getProps();
-        boolean callLog = true;
         final Attributes attributes = new Attributes();
+        ArrayList<Pair<String, JSONObject>> remoteProps = new ArrayList<>();
         if (props != null) {
             for (JSONObject prop: props) {
                 try {
@@ -259,9 +262,8 @@
                             putSharedPrefAttributes(attributes, prop);
                             break;
                         case "u":
-                            // Will execute logByKind in this case asynchronously
-                            callLog = false;
-                            fetchRemoteAttributes(attributes, prop, name, kind);
+                            // Fetched after the loop; logByKind then runs asynchronously
+                            remoteProps.add(new Pair<>(prop.getString("u"), prop));
                             break;
                         default:break;
                     }
@@ -270,7 +272,14 @@
                 }
             }
         }
-        if (callLog) logByKind(attributes, name, kind);
+        if (remoteProps.isEmpty()) {
+            logByKind(attributes, name, kind);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(remoteProps.size());
+        for (Pair<String, JSONObject> remoteProp : remoteProps) {
+            fetchRemoteAttributes(attributes, remoteProp.first, remoteProp.second, pending, name, kind);
+        }
     }
 
     /**
@@ -351,11 +360,11 @@
 
     /**
      * Only listed keys present in the response object are passed to attributes.flatten; for
-     * example, keys [a,b] with a body of {"a":1,"c":2} adds just a. A code other than 200 or an
-     * unparseable body still logs with the attributes already collected.
-     */
-    private void fetchRemoteAttributes(final Attributes attributes, final JSONObject prop, final String name, final String kind) throws JSONException {
-        String remoteUrl = prop.getString("u");
+     * example, keys [a,b] with a body of {"a":1,"c":2} adds just a. A code other than 200, an
+     * unparseable body or a missing keys array adds nothing but still counts as complete. The
+     * callback that brings pending to zero logs with all attributes collected so far.
+     */
+    private void fetchRemoteAttributes(final Attributes attributes, final String remoteUrl, final JSONObject prop, final AtomicInteger pending, final String name, final String kind) {
         SDKController.getInstance().getDataFromServer(
                 remoteUrl,
                 new IxtelinNetworkCallback() {
@@ -371,10 +380,14 @@
                                     if (remoteData.has(key))
                                         data.put(key, remoteData.get(key));
                                 }
-                                attributes.flatten(data);
+                                synchronized (attributes) {
+                                    attributes.flatten(data);
+                                }
                             } catch (JSONException ignored) {}
                         }
-                        logByKind(attributes, name, kind);
+                        if (pending.decrementAndGet() == 0) {
+                            logByKind(attributes, name, kind);
+                        }
                     }
                 }
         );
